The in-app review prompt always waits three days after the first recorded check, and callers cannot change this. Some apps want a shorter or longer wait, and tests want to reach the prompt without forcing it. Callers should be able to pass their own wait when they create the controller. Existing constructors must keep the three-day default, and a negative wait should be refused.

Today `canCreateReview` builds the wait inside the method as a local: `final long reviewWaitMs = (1000L * 60 * 60 * 24 * 3)`, which is 259,200,000 ms. It compares that against `diff`, the absolute distance between now and the stored `lastCheck`. The only ways around the wait are `force` and `enableQuickForceCheck`. Both also skip the stored flag, so neither is a way to tune the wait. An app that wants one day, or a week, has no way to ask for it. A test that wants to exercise the real flag-and-time path has to fake the clock across three days.

I will move the wait out of the method and into the object. A private constant keeps the three-day value, and an instance field `reviewWaitMs` starts at that constant. `canCreateReview` then reads the field, and its log line prints the field's value. A new constructor takes the wait in milliseconds, between `enableQuickForceCheck` and the listener, so the parameters line up with the current four-argument constructor. It calls `init` and then sets the field. The field initializer runs before any constructor body, so the two existing constructors keep 259,200,000 without any change. I also considered passing the value into `init`, or adding a setter. Changing `init`'s signature would touch every constructor for no gain. A setter would let the wait change while a request is in flight. The value also belongs next to `isDebug` and `enableQuickForceCheck`, which are already fixed at construction time.

A negative wait makes no sense against an absolute `diff`, because `diff < reviewWaitMs` would never be true. The new constructor therefore throws `IllegalArgumentException` for it. Zero is allowed, and it does not mean "prompt at once". The `lastCheck <= 0` branch still records the time and returns false on the very first call. With a wait of zero, the second call with the flag still set returns true, because any `diff` is at least zero. The wait is stored even when `init` skips creating a manager. That does no harm, since `createReview` does nothing without `reviewManager`. Several comments currently speak of a fixed three-day wait: the class header, the `canCreateReview` javadoc and the `createReview(force)` javadoc. They need to describe a configurable wait with three days as the default. The existing test construction with four arguments and a lambda listener keeps compiling and behaves as it does today.

Here are two examples. With the default and `lastCheck` 1,000, a `now` of 259,201,000 gives a diff of 259,200,000. That is not below the wait, so the method returns true, both today and after the change. With a one-day wait of 86,400,000, the same `lastCheck` and a `now` of 86,401,000 give a diff of 86,400,000. The new code returns true, while the present code returns false because 86,400,000 is below 259,200,000.

Tests should cover four cases. The four-argument constructor still refuses at one day and allows at three. A custom one-day wait allows at exactly 86,400,000 ms. A wait of zero allows on the second check but not the first. A negative wait throws.

@@ -1,6 +1,7 @@
 /*
  * Asks the Play in-app review API for a review flow and launches it on the listener's activity,
- * gated by a stored flag and a three-day wait. init creates a ReviewManager only on API 21 or
+ * gated by a stored flag and a wait (three days unless the caller sets another). init creates a
+ * ReviewManager only on API 21 or
  * higher, and only when the stored flag allows a review or quick-force is on; without a manager
  * every later call does nothing. createReview checks canCreateReview, requests a ReviewInfo, and
  * hands it to startCreatingReview to launch the flow. A failed request, a missing ReviewInfo or a
@@ -34,9 +35,23 @@
     }
 
     /**
+     * Same as the constructor above, but with a custom wait in milliseconds between the first
+     * recorded check and the first review request. Zero allows a review on the second check; a
+     * negative wait is rejected.
+     */
+    public InAppReviewController(final Context context, final boolean isDebug, final boolean enableQuickForceCheck, final long reviewWaitMs, final InAppReviewControllerListener listener) {
+        if (reviewWaitMs < 0) {
+            throw new IllegalArgumentException("reviewWaitMs must not be negative: " + reviewWaitMs);
+        }
+        init(context, isDebug, enableQuickForceCheck, listener);
+        this.reviewWaitMs = reviewWaitMs;
+    }
+
+    /**
      * Force or quick-force skip every check. Otherwise the stored flag must be set and at least
-     * three days must have passed since the first recorded check. Example: lastCheck 1,000 and now
-     * 259,201,000 give a diff of 259,200,000, equal to the wait, so the method returns true.
+     * reviewWaitMs (three days by default) must have passed since the first recorded check.
+     * Example with the default: lastCheck 1,000 and now 259,201,000 give a diff of 259,200,000,
+     * equal to the wait, so the method returns true.
      */
     private boolean canCreateReview(final boolean force) {
         if (force) {
@@ -62,8 +77,6 @@
                 // device clock.
                 diff = Math.abs(nowTimeInMs - lastCheck);
             }
-            // Three days in milliseconds: 1000 * 60 * 60 * 24 * 3 = 259,200,000.
-            final long reviewWaitMs = (1000L * 60 * 60 * 24 * 3);
             log("canCreateReview diff: " + diff + " >= " + reviewWaitMs);
             if (diff < reviewWaitMs) {
                 return false;
@@ -81,6 +94,9 @@
     private ReviewInfo reviewInfo;
     private boolean isDebug;
     private boolean enableQuickForceCheck;
+    // Three days in milliseconds: 1000 * 60 * 60 * 24 * 3 = 259,200,000.
+    private static final long DEFAULT_REVIEW_WAIT_MS = (1000L * 60 * 60 * 24 * 3);
+    private long reviewWaitMs = DEFAULT_REVIEW_WAIT_MS;
 
     private void init(final Context context, final boolean isDebug, final boolean enableQuickForceCheck, final InAppReviewControllerListener listener) {
         // When these checks fail, every field keeps its default (null or false), so createReview
@@ -146,7 +162,7 @@
     }
 
     /**
-     * force skips the flag and the three-day wait, but it cannot help when init created no
+     * force skips the flag and the wait, but it cannot help when init created no
      * manager.
      */
     public void createReview(final boolean force) {
